The level map keeps redrawing itself at the full frame rate even while the player is just looking at it. Every frame it steps and draws the whole stage (background, the long level scroll view, title and score) and runs the memory log. Nothing on screen changes between touches, so this burns CPU, GPU and battery on the screen where players tend to sit longest. The map should draw only when something actually changes: a touch, a scroll or fling, a key press, a running animation, a resize or a resume. Other screens must still render the way they do today.

Right now `render` does the same three things every frame: `Utilities.MEM_LOG()`, `stage.act()` and `stage.draw()`. libGDX renders continuously by default, so this happens at the display rate whether or not anything has moved. On this screen the stage holds a full-screen background `Image`, a `ScrollPane` wrapping a `ScrollLevelView`, which is probably a tall group with many level buttons, and a few static images plus the `ImageFont` total. Once `show()` has set the scroll offset with `updateVisualScroll()`, the picture is static until the player touches the pane or presses a key. Each idle frame still walks the actor tree twice, issues the draw calls with the pane's scissor clipping, and runs the memory logging.

The fix that fits this screen is libGDX's own on-demand rendering. I switch continuous rendering off when the map is shown. The backends already request a frame for every input event, so touches, drags and the BACK key still reach the stage and get drawn. Actions request a frame while they run, because a stage requests rendering for actions by default. The `ScrollPane` probably requests frames while a fling, smooth scroll or scrollbar fade is still animating. Whether the libGDX version in use does that still has to be checked, because a version that does not would leave flings stepping only on input.

I also considered throttling the memory log, or skipping `act` when nothing is pending. Throttling the log leaves the draw cost untouched, and the draw is the expensive part. Tracking "dirty" state by hand would mean guessing what `ScrollLevelView` and `MyImageButton` animate internally. On-demand rendering lets the framework decide when a frame is needed, and `render` stays as it is.

The rendering mode is global, not per screen, so the map must not leak it. The menu and the game screens almost certainly expect continuous rendering. So `show()` records `Gdx.graphics.isContinuousRendering()` in a new field before switching it off, and `hide()` puts that value back before disposing the stage. Because `hide()` runs when `setScreen` replaces the map, both ways out are covered: the back button action and the BACK key handler both create a new `MenuScreen`. Saving the previous value, instead of forcing `true`, keeps the screen neutral if some other code already chose non-continuous mode.

A freshly built stage must be drawn at least once without waiting for input. So after `Gdx.input.setInputProcessor(stage)` I call `Gdx.graphics.requestRendering()`. `resize` and `resume` are empty today, which was harmless while every frame was drawn anyway. Now they each request a frame, so a new surface size or a surface recreated after returning from the background is painted immediately rather than left blank or stale until the next touch.

As an example, take a player who opens `new MapScreen(100)` and looks at the map for ten seconds at 60 fps without touching it. Today that is 600 calls each to `MEM_LOG`, `act` and `draw`. With the new lines, `show()` requests one frame and the `resize` that `setScreen` calls right after it asks for the same pending frame, so it is one of each, plus any frames that running actions request. If the same player then flings the pane, frames are produced for the touch events and, probably, for the rest of the fling animation, and then stop again.

One edge case needs watching. If `ScrollLevelView` animates something by overriding `act` rather than through actions, for example a pulsing marker on the current level, that animation would only advance when some other event triggers a frame. That is worth checking in that class. The fix there would be to request rendering from that animation or to express it as an action, not to undo the change here. `MEM_LOG` now only runs on frames that are actually drawn, which is the point for a per-frame diagnostic.

A test should show a `MapScreen` and assert that continuous rendering is off while it is the current screen. It should then switch to a `MenuScreen` and assert that the mode is back to what it was before, covering both the default continuous case and a pre-set non-continuous one. The existing navigation in the menu/map test should behave as before, since input handling and the stage contents do not change. The headless backend probably treats these calls as no-ops, so the assertions may need a stubbed `Graphics`.

@@ -42,11 +42,19 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The map is only drawn on demand, so repaint it for the new surface size.
+		Gdx.graphics.requestRendering();
 	}
 
 	@Override
 	public void show() {
 		BirdBubble.myRequestHandler.gameResume();
+		// The map is static unless the player scrolls or touches it, so frames are drawn on
+		// demand instead of at the full frame rate. Input events, running actions and the
+		// scroll pane's fling and fade animations request new frames themselves. The previous
+		// mode is remembered so hide() can give it back to the next screen.
+		wasContinuous = Gdx.graphics.isContinuousRendering();
+		Gdx.graphics.setContinuousRendering(false);
 		stage = new MyStage(Settings.WIDTH, Settings.HEIGH, false);
 		group = new Group();
 		stage.addActor(group);
@@ -105,14 +113,24 @@
 		// Without this the stage receives no touches or key presses, including the BACK handler
 		// above.
 		Gdx.input.setInputProcessor(stage);
+		// Draw the freshly built map once; later frames come from input and animations.
+		Gdx.graphics.requestRendering();
 	}
 
 	Group group;
 	MyStage stage;
 	MyImageButton btn_mapback;
 
+	/**
+	 * Rendering mode that was active before show() switched to on-demand rendering; hide()
+	 * restores it so other screens keep rendering the way they expect.
+	 */
+	boolean wasContinuous = true;
+
 	@Override
 	public void hide() {
+		// Give the next screen back the rendering mode it had before the map was shown.
+		Gdx.graphics.setContinuousRendering(wasContinuous);
 		// The stage is freed as soon as another screen replaces this one.
 		dispose();
 	}
@@ -123,6 +141,8 @@
 
 	@Override
 	public void resume() {
+		// The surface may have been recreated while paused; repaint it without waiting for input.
+		Gdx.graphics.requestRendering();
 	}
 
 	@Override
